When a geofence transition does not lead to the expected notification or broadcast, the log rarely says why. A geofencing error shows only a bare number. Geofences that fire together with the first one are ignored without a trace, an unrecognised transition code leaves no line, and nothing records that the user has blocked notifications. Meanwhile every normal intent is logged as an error. Each of these cases should be recognisable from logcat under the existing tag, at a fitting level. Broadcasts and notifications themselves must stay exactly as they are.

This service does its work in the background, so logcat is practically the only place to learn why a transition had no visible effect. I walked through the ways an intent can end in onHandleWork and in the notification code, and asked what each one leaves in the log. Several leave nothing, and one leaves something misleading.

The misleading one is the first statement of onHandleWork, which writes "Llego un intent" with Log.e. The arrival of an intent is normal, yet it has the same level as a real geofencing error, so filtering logcat by error level does not separate the two. I move it to Log.d, the level that the DWELL branch already uses for an ordinary transition. The text stays as it is, so anyone who searches for it still finds it.

The error branch logs only geofencingEvent.errorCode. For code 1000 the present line is "ERROR GEO: 1000", and the reader has to look the number up. The location library that supplies GeofencingEvent also has GeofenceStatusCodes.getStatusCodeString, which turns the code into a readable name, so the new line is "ERROR GEO: 1000" followed by that name in parentheses. I prefer this to a when of my own over the codes, because a hand-written table would fall behind when the library gains a code. The number stays in front, so the old prefix still matches and the exact value is never lost. The early return is untouched.

The next gap is triggeringGeofences.first(). One event can carry several geofences, and the code deliberately reports only the first. Suppose an event carries the request ids A1, B2 and C3. Today A1 is broadcast and this part of the method says nothing about the other two. With the change A1 is still the only one broadcast, but a warning reads "IGNORED 2 -> B2, C3". An event with only A1 has size 1, fails the size > 1 check and produces no warning. Reporting every geofence might be a sensible feature, but it would alter what receivers get, and this task is only about making the present behaviour legible.

In getIntentWithExtras, the else branch of the transition when evaluates to an empty string and logs nothing, whereas the DWELL branch above it logs the request id. The empty string then goes to sendNotification as the event label. If geofenceTransition were 8 for request id A1, there would be no trace of that number in this branch. Now a warning says "UNKNOWN (8) -> A1", and the branch still evaluates to the empty string, so sendNotification receives the same arguments as before.

The last gap is the notification itself. notify returns nothing and does not complain when the user has switched off the app's notifications or the channel, so a blocked notification looks exactly like one that was never attempted. After the notify call I check the two settings that can be read. areNotificationsEnabled covers the whole app and exists from Android N. The importance of the channel exists from Android O, where IMPORTANCE_NONE means that the user has blocked it. Both calls sit behind their own SDK_INT check in the same condition, so an older device never reaches them.

If one of the settings blocks the notification, the log gets a warning such as "NOTIFICATION BLOCKED (app notifications are off) -> A1". Otherwise it gets a debug line with the notification id and the request id. To log that id I have to keep the value of Random().nextInt() in a local before passing it to notify; it is still one random value per notification. The app-wide check comes first because it makes the channel setting irrelevant. If getNotificationChannel returns null, the safe call makes the comparison false, so a missing channel is not reported as a blocked one.

I considered skipping notify when notifications are blocked, but that would turn a diagnostic into a decision. The platform already drops the notification, and the check could go stale between reading and posting. So the new method only reads and logs. Below Android N neither setting can be read this way, and there the debug line means only that notify was called. The comment in the method says so, because otherwise someone could take that line as proof that the user saw something.

The new messages contain only status codes and their names, transition codes, a count of ignored geofences, settings, notification ids and request ids, and request ids are already logged for a transition. I leave the triggering location out on purpose, since it is not needed to explain any of these cases. GeofenceBroadcastReceiver hands over its intents through startEnqueueWork(context, intent), and that call is unaffected.

A test should pin down the levels as well as the texts: debug for an arriving intent, error with number and name for a failed event, and a warning with the ignored ids for an event with three geofences but none for an event with one. It should also cover an unknown transition code, notifications disabled for the app, and a channel with IMPORTANCE_NONE. In the cases without a geofencing error, it should check that the broadcast still carries the first request id and that notify is still called once.

@@ -22,6 +22,7 @@
 import androidx.core.app.JobIntentService
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.presentation.feature.instoremode.conceptvalidation.ConceptValidationActivity
@@ -62,21 +63,28 @@
 
     @SuppressLint("LogNotTimber")
     override fun onHandleWork(intent: Intent) {
-        Log.e(LOG_GEOFENCE_INTENT_SERVICE, "Llego un intent")
+        Log.d(LOG_GEOFENCE_INTENT_SERVICE, "Llego un intent")
 
         val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
 
-        // On an error, nothing is broadcast or notified; only the code is logged.
+        // On an error, nothing is broadcast or notified; only the code and its name are logged.
         if (geofencingEvent.hasError()) {
-            Log.e(LOG_GEOFENCE_INTENT_SERVICE,"ERROR GEO: ${geofencingEvent.errorCode}")
+            val errorCode = geofencingEvent.errorCode
+            val errorName = GeofenceStatusCodes.getStatusCodeString(errorCode)
+            Log.e(LOG_GEOFENCE_INTENT_SERVICE, "ERROR GEO: $errorCode ($errorName)")
             return
         }
 
         val triggeringGeofences = geofencingEvent.triggeringGeofences!!
 
-        // If several geofences fire in one event, only the first is reported and the rest are
-        // ignored.
+        // If several geofences fire in one event, only the first is reported; the rest are
+        // ignored, and their request ids are logged.
         val triggeringGeofence = triggeringGeofences.first()
+        if (triggeringGeofences.size > 1) {
+            val ignoredIds = triggeringGeofences.drop(1).joinToString { it.requestId }
+            Log.w(LOG_GEOFENCE_INTENT_SERVICE, "IGNORED ${triggeringGeofences.size - 1} -> $ignoredIds")
+        }
+
         sendBroadcast(getIntentWithExtras(geofencingEvent, triggeringGeofence))
     }
 
@@ -102,7 +110,11 @@
                     Log.d(LOG_GEOFENCE_INTENT_SERVICE, "DWELL -> ${triggeringGeofence.requestId}")
                     "DWELL"
                 }
-                else -> ""
+                else -> {
+                    Log.w(LOG_GEOFENCE_INTENT_SERVICE,
+                        "UNKNOWN (${geofencingEvent.geofenceTransition}) -> ${triggeringGeofence.requestId}")
+                    ""
+                }
             }
             sendNotification(triggeringGeofence.requestId, event)
         }
@@ -130,7 +142,9 @@
 
         // A random id stops each notification from replacing the previous one; only two equal
         // random values would overwrite one.
-        notificationManager.notify(Random().nextInt(), notification)
+        val notificationId = Random().nextInt()
+        notificationManager.notify(notificationId, notification)
+        logNotificationOutcome(notificationManager, notificationId, geofenceId)
     }
 
     private fun createNotification(text: String, title: String, pendingIntent: PendingIntent): Notification {
@@ -158,6 +172,34 @@
         return builder.build()
     }
 
+    /**
+     * notify reports nothing back when the user has blocked the app or the channel, so this logs
+     * whether one of those settings hides the notification. It only reads and logs.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logNotificationOutcome(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        geofenceId: String
+    ) {
+        // The app-wide setting can be read from N on and the channel from O on. Before N no block
+        // is detected, so the debug line only means that notify was called.
+        val blockedBy = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled() ->
+                "app notifications are off"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID is off"
+            else -> null
+        }
+
+        if (blockedBy != null) {
+            Log.w(LOG_GEOFENCE_INTENT_SERVICE, "NOTIFICATION BLOCKED ($blockedBy) -> $geofenceId")
+        } else {
+            Log.d(LOG_GEOFENCE_INTENT_SERVICE, "NOTIFICATION $notificationId -> $geofenceId")
+        }
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
